The binding method for the two-text button row is harder to follow than it needs to be. It repeats the same find, check and break sequence three times, threads a mutable ID through a labelled block so that one throw at the end can report it, and casts the root to LinearLayout twice. The private constructor also takes the root twice under two names. Make the binding read as a plain sequence of required lookups. Callers of inflate, bind and the public fields, and the order and wording of the failures, must stay exactly as they are.

Today bind declares an uninitialised int id, opens a labelled block named missingId, and inside it repeats one pattern three times. It assigns the next ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all three lookups succeed does it reach the return. Any break falls through to the code after the block. There it turns whichever ID id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but the reason it exists is that the error handling sits in one place far from the lookups. To report the right ID, the method has to keep a variable alive across the whole block and keep every assignment to it in step with the lookup that follows. If someone adds a fourth child and forgets the id assignment, or places it after the lookup, the message names the wrong view. Nothing in the structure stops that. Three nearly identical five-line stanzas also hide the one thing that matters about them, which is their order.

There is smaller clutter as well. The root is cast to LinearLayout once into the local content, then cast again inside the constructor call. The private constructor takes both rootView and content as separate parameters, even though the only call passes the same object for both. The field comment on content already says it is the root itself and that getRoot() returns the same object, so the second parameter carries nothing.

My plan is to pull the find, check and throw sequence into one small private static generic method that takes the root and an ID. It returns the child typed as whatever the call site needs, or throws the same NullPointerException with the same message built from getResourceName. bind then becomes a cast followed by three one-line requirements and a return. The ID a failure reports is the ID passed to the call that failed, so no shared variable can drift out of step.

The generic shape follows findChildViewById itself, which is declared over a type variable bounded by View. The file already relies on it inferring Button and TextView from the assignment target. A helper with the same bound, whose result is assigned to a Button or a TextView local, infers the type the same way. A child of the wrong type still fails with ClassCastException at the assignment in bind, as it does now.

I considered keeping the labelled block and only driving the ID from an array in a loop. That would remove the repeated text, but the three results have different static types and have to end up in separately typed locals, so a loop would need casts of its own and would read worse. I also considered removing the content field, since it duplicates rootView. It is public, though, and code elsewhere in the program may well read it, so it stays. Only the constructor stops asking for it separately and assigns rootView to both fields.

The behaviour that has to survive is the order of failures. The cast still comes first, so a root of the wrong class still throws ClassCastException before any ID is checked, and that comment stays true. The three requirements run as consecutive statements in the order dualButton, primaryText, secondaryText, so the first missing one still ends the method. I am rewording the example comment about both texts missing so that it talks about statement order instead of a break firing. The header comment still describes the method correctly: it casts, checks three IDs in order, throws on the first missing one, and stores the root twice.

Take a LinearLayout root that has the button but neither text view. Today dualButton resolves, id becomes MenuIds.primaryText, the lookup returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of MenuIds.primaryText. Under the new shape, the requirement for MenuIds.primaryText is the first to find nothing, and the helper throws with that same ID and the same text. secondaryText is never looked up in either version. Now take a FrameLayout root. Both versions throw ClassCastException from the first statement and never reach getResources.

inflate needs no change. It still inflates without attaching, attaches if asked, and hands the root to bind. The adapter that inflates this binding with a parent and false, then uses button for a click listener and sets secondaryText's text, gets the same object with the same non-null fields. getRoot still returns rootView, and content is the same reference. The exception types and message text are unchanged, and getResourceName is still called only on the failure path, so an unknown ID surfaces the same way it does now.

A test should pin down a few things. Binding a complete layout yields non-null button, primaryText and secondaryText, with content identical to getRoot(). A layout missing only secondaryText fails with the message naming MenuIds.secondaryText. A layout missing both texts names only MenuIds.primaryText. A layout missing the button names MenuIds.dualButton even if the texts are present. A non-LinearLayout root throws ClassCastException. Together these fix both the order and the message, which is everything the restructuring could plausibly disturb.

The new private method is the only addition, and it is private, so nothing outside this class can come to depend on it. The constructor signature change is private too. The public surface, meaning the fields, getRoot, inflate and bind, keeps its names and types. The net effect is a bind method roughly half its present length, with each required child on one line in the order it is checked.

@@ -40,10 +40,10 @@
   @NonNull
   public final TextView secondaryText;
 
-  private TwoTextButtonBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout content,
-      @NonNull Button button, @NonNull TextView primaryText, @NonNull TextView secondaryText) {
+  private TwoTextButtonBinding(@NonNull LinearLayout rootView, @NonNull Button button,
+      @NonNull TextView primaryText, @NonNull TextView secondaryText) {
     this.rootView = rootView;
-    this.content = content;
+    this.content = rootView;
     this.button = button;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
@@ -69,37 +69,26 @@
 
   @NonNull
   public static TwoTextButtonBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      // Casting first makes a wrong root type fail with ClassCastException before any ID is
-      // checked.
-      LinearLayout content = (LinearLayout) rootView;
+    // Casting first makes a wrong root type fail with ClassCastException before any ID is
+    // checked.
+    LinearLayout content = (LinearLayout) rootView;
 
-      id = MenuIds.dualButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Stops at the first required child that is missing and reports its ID. Example: if both
+    // texts are missing, primaryText is required first, so only that ID is reported.
+    Button button = requireChild(rootView, MenuIds.dualButton);
+    TextView primaryText = requireChild(rootView, MenuIds.primaryText);
+    TextView secondaryText = requireChild(rootView, MenuIds.secondaryText);
 
-      id = MenuIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    return new TwoTextButtonBinding(content, button, primaryText, secondaryText);
+  }
 
-      // Example: if both texts are missing, the primaryText break fires first, so only that ID is
-      // reported.
-      id = MenuIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      return new TwoTextButtonBinding((LinearLayout) rootView, content, button, primaryText,
-          secondaryText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
